In the compressed position view the name sits in a field 24 pixels wide, so longer names are cut off, and the count is hidden altogether. To check what a position holds, the user has to switch back to the expanded form. Resting the mouse on the compressed name field should show the position's entries with their usual labels: the name as currently typed, the count, and the length, FE number and end date whenever the expanded form has those rows. Empty entries should be left out, and special characters must appear as typed. Nothing else about either view should change.

The compressed view gives the name field a preferred size of 24 by 20 pixels and aligns its text to the right. At that width only the last few characters of a name can be seen. When the view is requested, the same code hides the count field with setVisible(false). So a user who works in the compressed column sees a fragment of the name and nothing of the count, and the only way to check either is to go back to the expanded form.

The data is not missing, only out of sight. Hiding a Swing field does not empty it, so inputFieldPositionNumber still holds its text after a switch, and so do the length, FE number and end date fields that setFields fills. The need is for a way to read those texts from the narrow column, and the labels that belong to them already exist as JLabel members.

The obvious alternative is to put a second count field into the compressed column, in the way the name already has one field per view. That means another pair of fields to keep in step, another stop in the focus order and another field for the focus listener, and at 24 pixels a count or a length would be cut off just as the name is. A tooltip costs no width and leaves editing where it is, so I choose that, on compressedInputFieldPositionName itself.

I build the tooltip in one private method, updateSummaryToolTip, which goes through the five label and field pairs in form order and hands each to appendSummaryRow. It uses the text the fields display, not the values in mPosition. That way an edit the user has not stored yet is included, and the length reads exactly as the form shows it, with no second conversion by the measuring factor.

Not every position form has every row. The length row depends on the flag passed to setElementLengthFieldEnabled, and the FE number and end date rows are placed by addAccessKeyDependingComponents. The tooltip must not reveal a row the form leaves out. I could keep two booleans for this, but they would have to be reset whenever the form is rebuilt, and that is easy to get wrong.

Instead I ask the component tree. SwingUtilities.isDescendingFrom(pLabel, mExpandetPanel) is true only while the label sits somewhere inside the current container. setElementLengthFieldEnabled calls removeAll on that container first, so a label left behind in the discarded form still has a parent, but that parent no longer hangs below mExpandetPanel. A plain getParent() != null check would wrongly keep the length row after a rebuild without it.

The same check covers the time before any form exists. When textInit runs in that state, mExpandetPanel is null or empty, isDescendingFrom returns false for every label, and the collected text stays empty. In that case I set the tooltip to null, which in Swing means there is none, so no empty box pops up. The field has no tooltip set by these lines today, so clearing it takes nothing away.

Then there is the question of when to refresh. setFields changes all the values, textInit changes the labels and the length format, the two form-building methods change which rows exist, and getCompressedPanel is the moment at which edits made in the expanded form become relevant. Each of these calls the method after its own work is done. In textInit that means after resetLocale, because the format probably changes the text of the length field. FaplanFrame calls setPosition, which leads to setFields, so a newly selected position is covered as well.

One case remains, which is typing in the compressed field while it is on screen. None of those methods runs then, and a tooltip that still shows the old name would be worse than none. I attach a DocumentListener in buildCompressedPanel that refreshes on insert and remove. Because getCompressedPanel builds that panel only once, the listener is attached once. Attribute changes do not alter the text, so changedUpdate does nothing.

The listener does not make the explicit call in getCompressedPanel redundant. Setting an empty text on an empty field need not fire any document event, and in that case a count changed in the expanded form would be missed. In the other direction, setText fires a removal and then an insertion, so the tooltip is briefly computed without a name. That is harmless, because the final call sees the finished text.

Several rows in a Swing tooltip need HTML, and this brings one trap with it, since names are free text. A name such as A&B <2> placed raw into the markup would probably lose the part in angle brackets. I escape the ampersand first and then both brackets, so it goes in as A&amp;B &lt;2&gt; and displays as typed. If the ampersand came last, it would damage the entities just written. Labels go through the same method.

Take a position with the name A&B <2>, a count of 12 and a stored length of 1234 with a measuring factor of 10, the example the comment in setFields uses, on a form with the length row. Under the present lines, hovering over the compressed name field shows nothing from this panel. Under the new lines the tooltip has three table rows, one for the name, one for 12 and one for 123.4, each with its form label in front. The FE number and end date do not appear, because their labels are not on the form.

Now let the same form also have the FE rows, with an FE number of 7 and no end date. The tooltip gains a row for 7 but none for the date, because appendSummaryRow trims the text and returns when nothing remains. If setElementLengthFieldEnabled(false) follows, the rebuilt form holds neither the length row nor the FE rows, and the tooltip shrinks to the name and the count. If the FE rows are then appended again, they come back into the tooltip too.

A test can work on the components without opening a window. It should request the expanded panel, enable the length row, switch to the compressed panel and read getToolTipText on the name field there. I would pin down the rows for a form with and without the length, the disappearance of the length row after a rebuild, the skipped empty entry, the escaped name and the refresh after a change to the field's document. It should also confirm that getFields still returns the same values, since the summary only reads from the input fields.

@@ -47,6 +47,8 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The position panel contains the belonging UI components to the project position.
@@ -234,6 +236,8 @@
   public void setElementLengthFieldEnabled(boolean pEnabled) {
     mExpandetPanel.removeAll();
     buildExpandedPanel(pEnabled);
+    // The rebuilt form may have other rows than the one before.
+    updateSummaryToolTip();
   }
 
   private JPanel buildCompressedPanel() {
@@ -243,6 +247,20 @@
     int width = 24;
     compressedInputFieldPositionName.setHorizontalAlignment(SwingConstants.RIGHT);
     compressedInputFieldPositionName.setPreferredSize(new Dimension(width, 20));
+    // Longer names are cut off at this width, so the tooltip has to follow what is typed here.
+    compressedInputFieldPositionName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent pEvent) {
+        updateSummaryToolTip();
+      }
+
+      public void removeUpdate(DocumentEvent pEvent) {
+        updateSummaryToolTip();
+      }
+
+      public void changedUpdate(DocumentEvent pEvent) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     // The compressed view has its own save-new and calculate buttons, built here only, on the
     // first getCompressedPanel.
     mCompressedButtonSaveNew = new AButton(new ACommandNewProjectNode(true));
@@ -306,6 +324,8 @@
       // FE number, which spans both.
       mPanelBuilder.add(buttonChooseDate, cc.xy(4, row + 4));
       mPanelBuilder.add(inputFieldEndDate, cc.xy(5, row + 4));
+      // From now on the summary includes the two new rows.
+      updateSummaryToolTip();
     }
   }
 
@@ -335,6 +355,8 @@
     else {
       inputFieldLength.resetLocale("#0.0");
     }
+    // Last, because the summary repeats the label texts and the formatted length.
+    updateSummaryToolTip();
   }
 
   /*
@@ -375,7 +397,57 @@
       inputFieldLength.setValue(mPosition.getElementLength() / properties.getMeasuringFactor());
       inputFieldFeNumber.setValue(mPosition.getFeNumber());
       inputFieldEndDate.setValue(mPosition.getEndDate());
-    }
+      updateSummaryToolTip();
+    }
+  }
+
+  /**
+   * Shows the entries of the expanded form as tooltip of the compressed name field, since the
+   * compressed view has no room for them. The texts are taken from the input fields, so entries
+   * which are not yet written back to a position are included.
+   */
+  private void updateSummaryToolTip() {
+    StringBuilder rows = new StringBuilder();
+    appendSummaryRow(rows, jLabelPositionName, compressedInputFieldPositionName);
+    appendSummaryRow(rows, jLabelPositionNumber, inputFieldPositionNumber);
+    appendSummaryRow(rows, jLabelLength, inputFieldLength);
+    appendSummaryRow(rows, jLabelFeNumber, inputFieldFeNumber);
+    appendSummaryRow(rows, jLabelEndDate, inputFieldEndDate);
+    if (rows.length() == 0) {
+      // null switches the tooltip off, for example as long as no expanded form is built.
+      compressedInputFieldPositionName.setToolTipText(null);
+    }
+    else {
+      compressedInputFieldPositionName.setToolTipText("<html><table>" + rows + "</table></html>");
+    }
+  }
+
+  /**
+   * Appends one table row with label and field text. Rows which are not part of the current
+   * expanded form and rows without an entry are left out.
+   *
+   * @param pRows  -- Receives the table row
+   * @param pLabel -- Label of the row in the expanded form
+   * @param pField -- Input field with the text to show
+   */
+  private void appendSummaryRow(StringBuilder pRows, JLabel pLabel, AInputField pField) {
+    // A label of a discarded form still has a parent, but it is no longer below mExpandetPanel.
+    if (!SwingUtilities.isDescendingFrom(pLabel, mExpandetPanel)) {
+      return;
+    }
+    String value = pField.getText().trim();
+    if (value.length() == 0) {
+      return;
+    }
+    pRows.append("<tr><td>").append(escapeHtml(pLabel.getText()));
+    pRows.append("</td><td>").append(escapeHtml(value)).append("</td></tr>");
+  }
+
+  /**
+   * Keeps typed characters from being read as markup; the ampersand must be replaced first.
+   */
+  private String escapeHtml(String pText) {
+    return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -470,6 +542,8 @@
       mCompressedButtonCalculate.setEnabled(mExpandedButtonCalculate.isEnabled());
     }
     compressedInputFieldPositionName.setText(expandedInputFieldPositionName.getText());
+    // Picks up what was edited in the expanded view, also when the name itself is unchanged.
+    updateSummaryToolTip();
     compressedInputFieldPositionName.setVisible(true);
     expandedInputFieldPositionName.setVisible(false);
     inputFieldPositionNumber.setVisible(false);
